When a day is tapped in the calendar, a single incomplete entry in the server's reply cuts the list short: that entry and every one after it go missing, even though the later ones are fine. An entry that cannot be read should be left out on its own and all the others still listed. If none can be read, the day should be treated as having no entries.

The reply for a tapped day is taken as response.getJSONArray("content"), and the loop reads each entry's fields with getString. The comment in the loop states the consequence: getString throws JSONException for a missing key, the catch ends the loop, and the rows already added stay. So what the user sees depends on where the bad entry sits. Nothing on screen says that the list is incomplete, which is awkward for entries that describe invested money.

Take three entries where the second has no "link". At present the first row is added, the second read throws, and the third entry never gets a row although it is complete. Now take a day with a single entry that lacks "rate". array.length() is 1, so the check for an empty day fails, the old rows are cleared and no row replaces them. The user probably gets a blank list instead of whatever is shown for a day without entries.

I could put a try and catch around the body of the loop. That would rescue the third row in the first example, but the emptiness check has already been made on the raw array by then, so the second example would stay wrong. The pager height is probably worked out from array.length() too, and would still leave room for rows that never appear. Sorting out the entries right where array is assigned fixes all of this at once, since everything after it works from the array of usable entries. With getReadableEntries in place, the first example gives a length of 2 and rows for the first and third entries, and the second gives a length of 0 and takes the empty branch.

The check calls getString for each key, the same call that the loop makes, so it accepts exactly the values accepted today, and a value sent as a number is judged no differently. An element of "content" that is not an object fails in getJSONObject and is skipped as well. Each skipped entry still prints its stack trace, so the fault can be traced. Order is kept, and a reply in which every entry is complete gives the same array contents as before. A missing "content" still throws at the same spot, outside the new method. The cost is that the key names now stand in two places, so the loop comment has to say that ENTRY_KEYS must be kept in step, and it must drop the statement about the loop ending early.

A test should pin down a bad entry in first, middle and last position, with the remaining rows in their original order, plus a reply whose only entry is bad and one with no fault at all. HuiKuanRiLiActivity holds a FragmentDome01, and nothing it could call changes, because the additions are private.

@@ -129,7 +129,9 @@
 					return;
 				}
 				try {
-					JSONArray array = response.getJSONArray("content");
+					// Unreadable entries are dropped first, so the empty check, the height and the
+					// rows all go by the entries that can be shown.
+					JSONArray array = getReadableEntries(response.getJSONArray("content"));
 					if(array.length()==0){
 						if(TextUtils.equals(type, "1")){
 							layoutBiao.setVisibility(View.GONE);
@@ -163,9 +165,9 @@
 						layoutBiao.removeAllViews();
 						
 						for (int i = 0; i < array.length(); i++) {
-							// Each key is read with getString, which throws JSONException if the
-							// key is missing. The catch then ends the loop, and rows already added
-							// stay.
+							// getReadableEntries has already left out entries that lack one of
+							// these keys, so one bad entry does not end the loop. A key read here
+							// must also stand in ENTRY_KEYS.
 							JSONObject object = array.getJSONObject(i);
 							String profit  = object.getString("profit");
 							String id  = object.getString("id");
@@ -197,6 +199,33 @@
 
 		});
 	
+	}
+	/**
+	 * Keys that every entry of a day must have to be listed.
+	 */
+	private static final String[] ENTRY_KEYS = { "profit", "id", "product_name",
+			"invest_time", "end_time", "interest_time", "invest_money", "pro_fit",
+			"order_id", "rate", "rate_increase", "link", "repay_type", "hongbao",
+			"isnew", "invest_status" };
+	/**
+	 * Returns the entries that have all ENTRY_KEYS, in their original order. An entry that is not
+	 * an object or lacks a key is printed and skipped, so it does not hide the ones after it.
+	 */
+	private JSONArray getReadableEntries(JSONArray content) {
+		JSONArray readable = new JSONArray();
+		for (int i = 0; i < content.length(); i++) {
+			try {
+				JSONObject object = content.getJSONObject(i);
+				for (String key : ENTRY_KEYS) {
+					// Throws JSONException if the key is missing.
+					object.getString(key);
+				}
+				readable.put(object);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return readable;
 	}
 	/**
 	 * Builds one row showing product name, invested amount and profit, and appends it to
